Every call to findLibrary works out again, for each search path entry, whether the entry points into an archive. It does this by splitting the path string on the zip separator with String.split, which reads the separator as a regular expression rather than as literal text. An archive entry with nothing after the separator, meaning libraries at the archive root, yields an entry name with a leading slash that never matches. Empty search path entries are kept as useless directories. Search path entries should be interpreted once, when the loader is built. The separator should match literally, and root-level libraries should be found. Existing configurations must keep resolving to the same paths.

Right now the constructor turns the library search path and the system library path into a flat list of File objects, nativeLibraryDirs. All interpretation happens later, inside findLibrary, on every lookup. For each File it takes getPath() and checks path.contains(zipSeparator). If that holds, it calls path.split(zipSeparator, 2) and treats split[0] as the archive and split[1] as the directory inside it. Otherwise it treats the File as a plain directory and probes the mapped library name with Os.open.

The split call is the fragile part. contains matches the separator as literal text, but String.split compiles its argument as a regular expression. For a separator without regex metacharacters the two agree. If they ever disagree, contains can say yes while the regex finds no match, and split returns one element. Then split[1] throws ArrayIndexOutOfBoundsException out of findLibrary, which is not an IOException and is not caught. Finding the first literal occurrence with indexOf and cutting with substring removes that mismatch entirely: the test and the cut use the same rule.

The second problem is the entry name. It is built as split[1] + "/" + fileName. When the part after the separator is empty, for an entry like "/data/app/base.apk" followed directly by the separator, the limit of 2 keeps the trailing empty string. Asking for "foo" then builds "/libfoo.so". Zip entry names never start with a slash, so getEntry returns null and a library stored at the archive root can never be found. With the new parsing, an empty directory part gives just "libfoo.so". A normal entry like "/data/app/base.apk", the separator, then "lib/arm64-v8a" gives "lib/arm64-v8a/libfoo.so" under both versions, and the returned string is still the archive path, the separator and the entry name.

I want the interpretation done once. Each search path entry becomes a small private element object, NativeLibraryElement, created in initNativeLibraryDirs. It keeps the original File, and when the separator is present it also keeps the archive path and the directory inside the archive. Otherwise both stay null. findLibrary then asks element.archivePath != null instead of re-scanning the string, and it uses element.entryName(fileName) to build the zip entry name. The directory branch is untouched apart from reading element.directory. The Os.open probe, the STORED check, the JarFile try-with-resources and the Log.e call with its existing tag and message stay as they are, with split[0] replaced by element.archivePath. I also adjust the inline comment to say the directory part may be empty.

I considered a different structure: moving the whole lookup into the element class, with one method per kind of location. That would relocate nearly all of findLibrary for little gain. I also considered keeping the two lists of Files and only swapping split for indexOf inside the loop. That still re-parses every entry on every call and leaves the empty-directory case scattered in the middle of the loop. A data-only element with one helper for the entry name keeps findLibrary readable and puts the parsing rules in one place.

Order matters for correctness. The application's search path entries must be searched before the system directories, exactly as the two addAll calls do today. So initNativeLibraryDirs first collects the File list in the same order, then converts each File into an element in that order.

splitPaths gets one small refinement. Empty pieces, from a leading or doubled path separator or from an empty search path, are skipped instead of becoming new File(""). Such a File never contains the separator. On the directory branch isDirectory() returns false for it, so it is never probed at all. Dropping it changes no result and keeps the element list meaningful. A null search path still yields an empty list.

One edge case stays as it is. File normalizes its path, dropping a trailing slash. If a separator ended in a slash and nothing followed it, the element would no longer contain the separator after normalization, and it would be treated as a plain directory. That is also true today, so this work neither fixes nor worsens it. The missing-archive case behaves the same too: the JarFile constructor throws IOException, which is logged with the archive path, and the search moves on to the next element.

Tests should pin down the unchanged results. The first matching directory wins across two directories, and an unknown name returns null. A stored entry under "lib/arm64-v8a" resolves to the archive path, the separator and the full entry name. A deflated entry is skipped and the lookup continues past a missing archive to return null. New cases should cover a stored library at the archive root, reached through an entry with nothing after the separator, and a search path containing empty pieces, which must still find a library in its one real directory.

@@ -21,7 +21,7 @@
     private static final String zipSeparator = u2ceu2c6u2bc.ʽʽʼ(new byte[]{}, new byte[]{});
     private static final List<File> systemNativeLibraryDirs = splitPaths(System.getProperty(u2ceu2c6u2bc.ʽʽʼ(new byte[]{}, new byte[]{})));
 
-    private final List<File> nativeLibraryDirs = new ArrayList<>();
+    private final List<NativeLibraryElement> nativeLibraryElements = new ArrayList<>();
 
     public TTPathClassLoader(String dexPath, String librarySearchPath, ClassLoader parent) {
         super(dexPath, librarySearchPath, parent);
@@ -29,8 +29,11 @@
     }
 
     private void initNativeLibraryDirs(String librarySearchPath) {
-        this.nativeLibraryDirs.addAll(splitPaths(librarySearchPath));
-        this.nativeLibraryDirs.addAll(systemNativeLibraryDirs);
+        List<File> dirs = new ArrayList<>(splitPaths(librarySearchPath));
+        dirs.addAll(systemNativeLibraryDirs);
+        for (File dir : dirs) {
+            this.nativeLibraryElements.add(new NativeLibraryElement(dir));
+        }
     }
 
     private static List<File> splitPaths(String searchPath) {
@@ -39,7 +42,9 @@
             return result;
         }
         for (String path : searchPath.split(File.pathSeparator)) {
-            result.add(new File(path));
+            if (!path.isEmpty()) {
+                result.add(new File(path));
+            }
         }
         return result;
     }
@@ -47,22 +52,21 @@
     @Override
     public String findLibrary(String name) {
         String fileName = System.mapLibraryName(name);
-        for (File directory : this.nativeLibraryDirs) {
-            String path = directory.getPath();
-            if (path.contains(zipSeparator)) {
-                // Library stored uncompressed inside an archive: "<archive><separator><dir>"
-                String[] split = path.split(zipSeparator, 2);
-                try (JarFile zipFile = new JarFile(split[0])) {
-                    String entryName = split[1] + "/" + fileName;
+        for (NativeLibraryElement element : this.nativeLibraryElements) {
+            if (element.archivePath != null) {
+                // Library stored uncompressed inside an archive: "<archive><separator><dir>",
+                // where <dir> may be empty for libraries at the archive root
+                try (JarFile zipFile = new JarFile(element.archivePath)) {
+                    String entryName = element.entryName(fileName);
                     ZipEntry zipEntry = zipFile.getEntry(entryName);
                     if (zipEntry != null && zipEntry.getMethod() == ZipEntry.STORED) {
-                        return split[0] + zipSeparator + entryName;
+                        return element.archivePath + zipSeparator + entryName;
                     }
                 } catch (IOException e) {
-                    Log.e(u2ceu2c6u2bc.ʽʽʼ(new byte[]{}, new byte[]{}), u2ceu2c6u2bc.ʽʽʼ(new byte[]{}, new byte[]{}) + split[0], e);
+                    Log.e(u2ceu2c6u2bc.ʽʽʼ(new byte[]{}, new byte[]{}), u2ceu2c6u2bc.ʽʽʼ(new byte[]{}, new byte[]{}) + element.archivePath, e);
                 }
-            } else if (directory.isDirectory()) {
-                File file = new File(directory, fileName);
+            } else if (element.directory.isDirectory()) {
+                File file = new File(element.directory, fileName);
                 String libraryPath = file.getPath();
                 try {
                     FileDescriptor fd = Os.open(libraryPath, OsConstants.O_RDONLY, 0);
@@ -74,4 +78,27 @@
         }
         return null;
     }
+
+    private static final class NativeLibraryElement {
+        final File directory;
+        final String archivePath;
+        final String entryDir;
+
+        NativeLibraryElement(File directory) {
+            this.directory = directory;
+            String path = directory.getPath();
+            int index = path.indexOf(zipSeparator);
+            if (index >= 0) {
+                this.archivePath = path.substring(0, index);
+                this.entryDir = path.substring(index + zipSeparator.length());
+            } else {
+                this.archivePath = null;
+                this.entryDir = null;
+            }
+        }
+
+        String entryName(String fileName) {
+            return this.entryDir.isEmpty() ? fileName : this.entryDir + "/" + fileName;
+        }
+    }
 }
